The bind panel cannot express a null. An untouched value field comes back as an empty string and the typed word NULL comes back as four characters, so calling code has to guess what the user meant. Dialogs that want it should be able to offer an explicit null choice beside the value and type, read the answer unambiguously, and preset or reset it. Panels that do not ask for it must look and behave as now. The type row should also come back when it is switched on again after being hidden, since today it stays hidden.

The panel is a small form: a text field for the name or value in row 0 and a combo box of types in row 1. Calling code reads the entry through getObjectName, which simply returns fldName.getText(). A Swing text field always gives back a string, so the method has no way to say that there is no value at all.

That matters in a form whose job is to collect bind variables, because null is an ordinary thing to bind. Two inputs show the gap. If the user leaves the field blank, getObjectName returns the empty string. If the user types NULL, it returns the four-character string "NULL". Neither is a null, and a caller that treats either one as null takes away the user's ability to bind that text literally.

One way out is a convention inside getObjectName, such as turning an empty string or the word NULL into null. I reject it because it changes what existing callers get for input they already handle, and it makes a legitimate string impossible to enter. The choice has to be a separate control, so that the text field keeps meaning exactly what is typed in it.

The control is a check box, chkNull, in row 2 of column 1, under the type combo. It carries its own text, so it needs no label in column 0. It uses WEST and NONE so that it sits at the left edge of the control column without stretching. When the type row is hidden, GridBagLayout ignores its invisible components, so the check box moves up directly under the value field without any special handling.

It has to be optional. A panel that suddenly shows a third row would alter every dialog built on it, and some of those probably ask for an object name, where null makes no sense. So _useNull starts false, and setUseNull with isUseNull follows the shape of setUseType and isUseType. jbInit finishes by calling _updatePanel, which hides the check box before the panel is ever displayed; the type row is still on at that moment because _useType starts true.

For reading the answer, isNullValue is true only when the choice is offered and ticked, and getObjectName then returns null. I considered leaving getObjectName alone and expecting callers to test isNullValue first, but a caller that forgets would bind whatever text is still sitting in the disabled field. Returning null makes the main accessor truthful. Only code that has called setUseNull(true) can ever receive it, so nobody who relies on a non-null string today is surprised.

With the choice offered, the earlier examples separate cleanly. A blank field with the box clear still gives the empty string, and NULL typed with the box clear still gives "NULL". If the field holds 42 and the box is ticked, getObjectName gives null; clearing the box gives "42" again. With the choice not offered, all of these go straight to fldName.getText() as they do now.

Ticking the box disables fldName but does not clear it. Greying the field out shows that its text is not going to be used, while keeping the text means an accidental tick costs the user nothing. The type combo stays enabled on purpose: a null bind generally still needs a declared type, so getObjectType should go on reporting the selection.

An item listener on the check box keeps the field in step. I prefer it to an action listener because setSelected also fires item events, so setNullValue can tick or clear the box from code and the field follows without a second call. When setSelected does not change the state no event arrives, but in that case the field is already right.

setNullValue is needed because a panel may be reused for one variable after another. A tick left over from the previous variable would silently turn the next one into a null, so the caller needs a way to clear it, or to preset it from an earlier answer. Hiding the choice deliberately does not clear the tick; isNullValue ignores it while hidden and the field is enabled again. A caller that offers the choice once more and wants a clean start calls setNullValue(false).

The visibility code needs attention as well. _updatePanel currently acts only when isUseType() is false, and then only calls setVisible(false), so setUseType(false) followed by setUseType(true) leaves lblType and cmbType hidden. Copying that one-way pattern for the check box would mean it could never appear, since it begins hidden. Passing the flags straight to setVisible makes both optional rows reversible and also repairs the type row. This is a visible difference for any caller that switches the type row back on, and it is the result the call already asks for. The comment in setUseType that describes the old limit has to be corrected with it.

I keep the enabling of fldName in its own method, _updateNullState, and do not fold it into _updatePanel. Otherwise a call to setUseType would also re-enable the text field, which would be an unrelated side effect if something else in the package had disabled it. Only setUseNull and the check box itself touch that state. Showing a row marks the layout for another pass but does not resize the surrounding window, so a dialog that turns the choice on after it has been packed probably needs to pack again. The check box text is a plain literal, and whether it should move to the translated resources still has to be checked.

A test should pin down that a fresh panel has chkNull hidden and returns the empty string, and that setNullValue(true) alone changes nothing in the result. After setUseNull(true) as well, getObjectName should be null and fldName disabled with its text intact, and clearing the tick should bring the text back. Hiding the choice while it is ticked should also restore the text. Finally, setUseType(false) followed by setUseType(true) should leave both lblType and cmbType visible.

@@ -1,15 +1,19 @@
 /*
- * A two-row Swing form: a text field for a name or value in row 0 and a combo box of types in row
- * 1, laid out with GridBagLayout. Callers fill the combo with setTypesList, can hide the type row
- * with setUseType(false), and read the entries back through getObjectName and getObjectType.
+ * A Swing form of up to three rows: a text field for a name or value in row 0, a combo box of types
+ * in row 1 and an optional Null check box in row 2, laid out with GridBagLayout. Callers fill the
+ * combo with setTypesList, can hide the type row with setUseType(false), can offer the Null choice
+ * with setUseNull(true), and read the entries back through getObjectName and getObjectType.
  */
 package oracle.dbtools.sqlworksheet.bindDialog;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +45,14 @@
      * Starts true, so the type row is visible until setUseType(false) hides it.
      */
     private boolean       _useType=true;
+    /**
+     * Ticked to bind a null instead of the text in fldName.
+     */
+    JCheckBox             chkNull    = new JCheckBox("Null");
+    /**
+     * Starts false, so the Null check box is hidden until setUseNull(true) shows it.
+     */
+    private boolean       _useNull=false;
 
     
     public BindDialogPanel() 
@@ -82,6 +94,20 @@
         this.add(cmbType,    new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, 
                                                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
                                                     new Insets(10, 5, 10, 5), 89, 0));
+        // The check box carries its own text, so it has no label in column 0.
+        this.add(chkNull,    new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, 
+                                                    GridBagConstraints.WEST, GridBagConstraints.NONE, 
+                                                    new Insets(0, 5, 10, 5), 0, 0));
+        // Item events also fire for setNullValue, so the text field follows both user and code.
+        chkNull.addItemListener(new ItemListener() 
+        {
+            public void itemStateChanged(ItemEvent e) 
+            {
+                _updateNullState();
+            }
+        });
+        // Hides the Null check box until a caller asks for it.
+        _updatePanel();
     }
 
     
@@ -101,8 +127,14 @@
         return cmbType.getSelectedItem().toString();
     }
 
+    /**
+     * Returns the text as entered, or null when the Null choice is offered and ticked. Without
+     * setUseNull(true) the result is always the text.
+     */
     public String getObjectName() 
     {
+        if (isNullValue())
+            return null;
         return fldName.getText();
     }
 
@@ -110,7 +142,7 @@
     public void setUseType(boolean useType) 
     {
         this._useType = useType;
-        // _updatePanel can only hide the type row, so a later setUseType(true) leaves it hidden.
+        // Works in both directions: a later setUseType(true) shows the type row again.
         _updatePanel();
     }
 
@@ -119,13 +151,50 @@
         return _useType;
     }
 
+    /**
+     * Offers or withdraws the Null check box. Withdrawing it keeps the tick but ignores it, so
+     * the text field counts again.
+     */
+    public void setUseNull(boolean useNull) 
+    {
+        this._useNull = useNull;
+        _updatePanel();
+        _updateNullState();
+    }
+
+    public boolean isUseNull() 
+    {
+        return _useNull;
+    }
+
+    /**
+     * Ticks or clears the Null check box, for example to reset it before the panel is used for
+     * another variable. It has no effect on the result while the choice is not offered.
+     */
+    public void setNullValue(boolean nullValue) 
+    {
+        chkNull.setSelected(nullValue);
+    }
+
+    /**
+     * True only when the Null choice is offered and ticked.
+     */
+    public boolean isNullValue() 
+    {
+        return isUseNull() && chkNull.isSelected();
+    }
+
+    private void _updateNullState() 
+    {
+        // The text is kept while the field is disabled, so clearing the tick brings it back.
+        fldName.setEnabled(!isNullValue());
+    }
+
     private void _updatePanel() 
     {
-        if (!isUseType()) 
-        {
-            lblType.setVisible(false);
-            cmbType.setVisible(false);
-        }
+        lblType.setVisible(isUseType());
+        cmbType.setVisible(isUseType());
+        chkNull.setVisible(isUseNull());
     }
 
 
